The update news dialog can only be worked by touch. Someone using a TV remote, a D-pad or an attached keyboard can move focus to the next, prev or picture button, but pressing the confirm key there does nothing: they can neither turn the page nor open a page's link. Please make the centre key and Enter work on whichever of the three has focus. Next and prev should turn one page per key press, however long it is held, and the picture should open the current page's link if there is one. Touch behaviour must stay as it is.

The header comment sums up the situation: the constructor wires the touch listeners through setupPages, and nothing else is mentioned. A view's touch listener only ever receives MotionEvents. When a focused button gets a confirm key from a remote or keyboard, the platform sends a KeyEvent and then, at most, a click, and neither of those reaches a touch listener. So the dialog can be on screen and focused and still not respond to the person holding the remote.

The picture button is the worst case, because its link is tied to a position. In the ACTION_DOWN branch the link opens only when baseX is below 200 and arg1.getY() is below 200. A key press has no coordinates, so it cannot meet that condition in any form. Whatever I do for keys, the picture needs a way to open the link that does not depend on where a finger landed.

The tempting route is a click listener on each button, since the platform turns a confirm key into a click on a clickable view. I decide against it. The picture's touch listener returns false, which leaves the button's normal handling running, so an ordinary tap also produces a click. On the picture that would open the link for a tap anywhere, not just in the corner, and for a corner tap it would open it twice. On next and prev I would probably get two page turns per tap for the same reason. A key listener sees only key events, so touch and keys stay separate.

I also consider having the left and right keys turn pages for the whole dialog. That would take away the keys people use to move between the buttons, and it would still leave the link needing a confirm key. Acting on the focused button is the convention on Android devices with a D-pad, so a single View.OnKeyListener shared by the three buttons is enough. It accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER, compares the view with nextButton and prevButton, and treats anything else as the picture.

The listener acts on KeyEvent.ACTION_UP. Holding a key down produces a run of ACTION_DOWN events and one release, so reacting to the press would race through the pages. That matters here because, as the header says, reaching UpdateChecker.checkLevel saves the news state and cancels the dialog, so a key held a little too long could dismiss news nobody has read. Reacting to the release gives one page per press without looking at repeat counts. The listener returns false, so the button keeps its usual pressed look and every other key still does what it does now.

The link code itself moves out of the touch branch into a private openPageLink, so both paths share one copy of the try block, the ActivityBrowser fallback and the transitions. The bounds checks move with it, in negated form: it returns early when pageIndex is at or past checkLevel, when adUrls is too short, or when the entry is null. The 200 pixel test stays in the touch listener, since only a touch has a position.

Take page 0, with checkLevel at 3 and a non-null first entry in adUrls. A press at x 120, y 80 passes the corner test and starts the link under the present lines, and it does the same afterwards through openPageLink. A press at x 120, y 240 fails the test both ways, and so does one at exactly x 200, because the comparison is strict. The centre key pressed and released on the focused picture has no effect today; with the new listener it starts that same link.

For a page without a link, suppose pageIndex is 1 and adUrls holds a single entry. The present condition asks whether 1 is greater than 1 and skips the link. The negated check asks whether 1 is less than or equal to 1 and returns. The confirm key on the picture is therefore harmless there, and no index runs past the array.

The two callers, AboutDialog and ActivityMain, simply construct the dialog with a context and show it, and that keeps working because neither the constructor nor setupPages changes its signature. One thing still has to be checked in the layout: the three buttons must be focusable, which image buttons are by default. With nothing focused, as can happen right after touch use, the confirm key has no button to act on until the user moves focus.

Tests should send key events to the buttons. I would pin down that several downs followed by one up on next move a single page, that Enter and the centre key behave alike, that some other key does nothing, and that a confirm on the picture starts the link only when the page has one. A touch case either side of the 200 pixel limit would guard the moved code. The header comment also needs to mention the key listener, since it speaks only of touch.

@@ -4,7 +4,8 @@
  * and call showPage. showPage either shows the page image or, once pageIndex equals
  * UpdateChecker.checkLevel, saves UpdateChecker.lastNews under the root path's history folder and
  * cancels the dialog. The constructor casts its context to Activity, which is used to start link
- * targets, and wires the touch listeners through setupPages after the views are found.
+ * targets, and wires the touch listeners and the confirm key listener through setupPages after the
+ * views are found.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +95,25 @@
 		}
 	}
 	
+	private void openPageLink(){
+		// Does nothing on a page without a link; the checks also keep the array index in range.
+		if(pageIndex>=UpdateChecker.checkLevel||UpdateChecker.adUrls.length<=pageIndex||UpdateChecker.adUrls[pageIndex]==null)
+			return;
+		
+		String url=UpdateChecker.adUrls[pageIndex];
+		try{
+			Intent inetnet=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			activity.startActivity(inetnet);
+			activity.overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
+		}catch(Exception e){
+			Intent intent = new Intent(activity,ActivityBrowser.class);
+			AppGlobals.clearUrls();
+			AppGlobals.putUrl("url", url);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
+		}
+	}
+	
 	public void setupPages(){
 		// Resets to the first page; button visibility and the current image are left as they are.
 		pageIndex=0;
@@ -120,6 +141,28 @@
 			}
 			
 		});
+		
+		// Confirm key on the focused button, for remotes and keyboards. It acts on release, so
+		// holding the key down counts only once.
+		View.OnKeyListener confirmListener=new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				boolean confirm=keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER;
+				if(confirm&&event.getAction()==KeyEvent.ACTION_UP){
+					if(view==nextButton)
+						nextPage();
+					else if(view==prevButton)
+						prevPage();
+					else
+						openPageLink();
+				}
+				return false;
+			}
+			
+		};
+		nextButton.setOnKeyListener(confirmListener);
+		prevButton.setOnKeyListener(confirmListener);
+		contextButton.setOnKeyListener(confirmListener);
 		
 		contextButton.setOnTouchListener(new View.OnTouchListener(){
 			// Per-gesture state: baseX is where the finger went down, and slideMode allows only
@@ -135,24 +178,10 @@
 						slideMode=true;
 						
 						// a touch in the top-left corner opens the page's link
-						if(pageIndex<UpdateChecker.checkLevel&&UpdateChecker.adUrls.length>pageIndex&&UpdateChecker.adUrls[pageIndex]!=null){			
-							String url=UpdateChecker.adUrls[pageIndex];
-							// The link fires only for a press within 200 pixels of the view's left
-							// and top edges, in the view's own coordinates. The checks above keep
-							// the array index in range.
-							if(baseX<200&&arg1.getY()<200){
-								try{
-									Intent inetnet=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-									activity.startActivity(inetnet);
-									activity.overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
-								}catch(Exception e){
-									Intent intent = new Intent(activity,ActivityBrowser.class);
-									AppGlobals.clearUrls();
-									AppGlobals.putUrl("url", url);
-									activity.startActivity(intent);
-									activity.overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
-								}							
-							}
+						// The link fires only for a press within 200 pixels of the view's left and
+						// top edges, in the view's own coordinates.
+						if(baseX<200&&arg1.getY()<200){
+							openPageLink();
 						}						
 						break;
 					case MotionEvent.ACTION_MOVE:
